When work on an individual conductive order is started by hand, the screen opens the detail list once and keeps the chosen line. Someone who taps the wrong line cannot pick another without leaving and starting over.

Let them tap the start-of-work info block to open the detail list again. A new pick replaces the old one; going back without picking keeps the earlier choice and stays on the screen. Backing out before any line has been chosen still closes it. The choice should also survive a rotation, without the list reopening by itself. Scanned launches must behave as they do today.

The detail list is launched from a single spot, at the end of onCreate, when the order is conductive and individual, the work is being started and the customer check passes. The result callback hands the returned mantenDetailId to the view model through setConductiveIndividualId. On a scanned launch it then saves at once; on a manual launch it only stores the id and waits for the button.

That wait is where the gap lies. A manual user is back on the screen with a line chosen and nothing saved yet, so this is the natural moment to correct a wrong tap, and nothing in this flow offers the list again. The way out is to leave and start over, and whatever companions had been picked are probably lost along the way. A scanned launch has no such moment, because the save follows the pick immediately.

The start info block, infoLayoutInit, is a sensible place for the gesture. It belongs to the start state, and the activity already holds a reference to it. A dedicated button would need a layout change and a new text, which is more than this calls for. I attach the listener only in the manual branch and only when a detail line is required, so tapping the block on any other order still does nothing.

Reopening the list clashes with the callback as it stands. Any result other than OK with extras calls finish(), which is right for the first opening, since there is no line to work with. On a second opening it would be wrong: a person who looks at the list, decides the first pick was fine and presses back would lose the whole screen. The callback therefore has to know whether a line has already been picked, and I keep that in chosenDetailId, null until a manual pick arrives.

I use a nullable Integer and not a plain int compared with 0, because the callback already falls back to 0 when the extra is missing. Today an OK result with extras but no mantenDetailId stores 0 and leaves the screen open, and that should stay so. With null meaning that nothing has been picked, a stored 0 still counts as a pick and the two cases do not blur.

Take a manual launch where the user picks line 41. Under the present lines 41 goes to the view model and the next button press saves with it; there is no step at which 41 can become 57. Under the new lines the user taps the info block, picks 57, and setConductiveIndividualId receives 57 before the save. If they press back instead, chosenDetailId is still 41, finish() is skipped and the view model keeps 41. If the very first opening is cancelled, chosenDetailId is null and the screen closes as it does now.

Recreation matters as well. The launch at the end of onCreate does not look at savedInstanceState, so rotating after picking 41 opens the list again, and pressing back there closes the screen. I save the id in onSaveInstanceState and restore it before deciding whether to open the list. With 41 restored, the list stays closed until it is asked for. I also pass the restored id back to the view model: after a rotation that is redundant, but after the process has been killed the view model is a new object and would otherwise have no line.

The scanned path needs care, because it shares the callback. I set chosenDetailId only where the tag and the code are both empty, so on a scanned launch it is always null. That keeps the save right after the pick, the close on cancel, and the opening of the list on each creation exactly as they are. If a manual screen is recreated while the first list is still open, nothing has been picked yet and the list is launched again, as happens today; I leave that alone.

The four-part condition is written out twice at present, once negated to skip the immediate scanned save and once to launch the list. The new listener would be a third copy, and the three must agree, so I move the test into requiresDetailLine. The launch itself goes into openDetailList, used by both the automatic opening and the tap. The comments about a back press closing the screen and about when the list opens need rewording, since neither would hold any longer.

Tests should pin down the manual flow first: pick 41, reopen, pick 57, and check that the save uses 57; pick 41, reopen, cancel, and check that the screen is still there with 41. They should also cover cancelling the first opening, recreating after a pick without a second list appearing, and a scanned start that saves once on return and closes on cancel. One more case is an order that requires no detail line, where tapping the info block must launch nothing.

@@ -70,6 +70,15 @@
      * instead of rebuilding it and its click listener.
      */
     private CompanionWorkerSpinnerAdapter acompananteSpinnerAdapter;
+    //endregion
+
+    //region detail line
+    private static final String STATE_CHOSEN_DETAIL_ID = "chosenDetailId";
+    /**
+     * Detail line picked on a manual launch, or null while there is none. A scanned launch saves
+     * as soon as a line comes back and leaves this null.
+     */
+    private Integer chosenDetailId;
     //endregion
 
     @Override
@@ -124,8 +133,13 @@
             // The button saves whatever companions and ids the view model holds at the time of the
             // click.
             initialFinishbtn.setOnClickListener(view -> wOinitFinishWorkViewModel.saveInitFinishWork());
-        } else if (!(ValoresGenerales.isCustomerFV() && wOinitFinishWorkViewModel.getWorkOrderType() == MantenBE.CONDUCTIVE &&
-                wOinitFinishWorkViewModel.isIndividualConductive() && wOinitFinishWorkViewModel.isInitialWork())) {
+
+            // Until the button is pressed the detail line can still be changed by tapping the
+            // start info block.
+            if (requiresDetailLine()) {
+                infoLayoutInit.setOnClickListener(view -> openDetailList());
+            }
+        } else if (!requiresDetailLine()) {
             // Skipped when the detail list is opened below; the save then happens in the result
             // callback.
             wOinitFinishWorkViewModel.saveInitFinishWork();
@@ -158,27 +172,56 @@
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
                     // The detail id is taken only when the list returns OK with extras; a back
-                    // press or any other result closes this screen too.
+                    // press or any other result closes this screen too, unless a line had already
+                    // been picked, which is then kept.
                     if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null && result.getData().getExtras() != null) {
-                        wOinitFinishWorkViewModel.setConductiveIndividualId(result.getData().getExtras().getInt("mantenDetailId", 0));
+                        int mantenDetailId = result.getData().getExtras().getInt("mantenDetailId", 0);
+                        wOinitFinishWorkViewModel.setConductiveIndividualId(mantenDetailId);
                         // On a manual launch the id is only stored and is used by the next button
                         // save; a scanned launch saves right away.
                         if (!(wOinitFinishWorkViewModel.getNFCTag().equals("") && wOinitFinishWorkViewModel.getQRCodebar().equals(""))) {
                             wOinitFinishWorkViewModel.saveInitFinishWork();
+                        } else {
+                            chosenDetailId = mantenDetailId;
                         }
-                    } else {
+                    } else if (chosenDetailId == null) {
                         finish();
                     }
                 });
 
-        // Same test as the branch above, so the detail list opens exactly when the immediate
-        // scanned save was skipped.
-        if (ValoresGenerales.isCustomerFV() && wOinitFinishWorkViewModel.getWorkOrderType() == MantenBE.CONDUCTIVE &&
-                wOinitFinishWorkViewModel.isIndividualConductive() && wOinitFinishWorkViewModel.isInitialWork()) {
-            Intent intent = new Intent(this, ActListMantenDetail.class);
-            intent.putExtra("IDMANT", wOinitFinishWorkViewModel.getMantenId());
-            requestListMantenDetailResultLauncher.launch(intent);
-        }
+        // The view model may be a new one after a recreation, so it gets the picked line again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_DETAIL_ID)) {
+            chosenDetailId = savedInstanceState.getInt(STATE_CHOSEN_DETAIL_ID);
+            wOinitFinishWorkViewModel.setConductiveIndividualId(chosenDetailId);
+        }
+
+        // Opens by itself whenever a line is required and none has been picked yet, which includes
+        // every scanned launch whose immediate save was skipped above.
+        if (chosenDetailId == null && requiresDetailLine()) {
+            openDetailList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenDetailId != null) {
+            outState.putInt(STATE_CHOSEN_DETAIL_ID, chosenDetailId);
+        }
+    }
+
+    /**
+     * True when the work cannot be started without choosing a detail line first.
+     */
+    private boolean requiresDetailLine() {
+        return ValoresGenerales.isCustomerFV() && wOinitFinishWorkViewModel.getWorkOrderType() == MantenBE.CONDUCTIVE &&
+                wOinitFinishWorkViewModel.isIndividualConductive() && wOinitFinishWorkViewModel.isInitialWork();
+    }
+
+    private void openDetailList() {
+        Intent intent = new Intent(this, ActListMantenDetail.class);
+        intent.putExtra("IDMANT", wOinitFinishWorkViewModel.getMantenId());
+        requestListMantenDetailResultLauncher.launch(intent);
     }
 
     private void bindViews() {
